The trade detail list adapter reports no data for its rows: asking it for the item at a position always gives null, and every row has the same id of 0. Code that uses the list view's item lookup or row ids cannot find which trade item a row shows. Each row should report its own item and a distinct id.

Right now `getItem` ignores its position and returns null, and `getItemId` returns 0 for every row. Only `getView` reads entries from the backing list, through its own `items.get(position)`. So the standard adapter lookup, such as the list view's `getItemAtPosition`, or a row click handler given a position and id, gets nothing useful. The adapter already holds the sorted list that `setItems` installs, so it can answer these questions directly.

I'll have `getItem` return the entry from `items` at that position, and `getItemId` return the position. Positions are the only ids available, and `hasStableIds` keeps its default of false, so position-based ids fit. I could add a typed accessor that returns `TradeDetailInfo`, but the `BaseAdapter` contract is what the framework and generic callers use. Filling it in does the job without new names. `getView` should read through `getItem` so there is one path to the backing list.

On edge cases, the activity builds the adapter with a null list, and `getCount` already reports 0 then. `getItem` must not throw for a null list or an out-of-range position, so in those cases it keeps returning null as it does today. `getView` only runs for positions below `getCount`, so the cast of `getItem`'s result to `TradeDetailInfo` sees the same object as before and rows render the same. The row button still builds its listener from the bound item, so that path is unaffected. Tests should pin down three things: `getItem` returns the sorted element at each valid position, `getItem` returns null for a null list and for a position equal to the size, and `getItemId` equals its argument.

For example, after `setItems` with three details, `getItem(1)` returns null today. With the change it returns the second `TradeDetailInfo` in the sorted list. `getItemId(2)` goes from 0 to 2. With the constructor's null list, `getItem(0)` stays null.

@@ -50,14 +50,24 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the TradeDetailInfo shown at the given position, or null when there is no list or
+	 * the position is out of range, so AdapterView lookups get the row's data.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Row ids are the positions in the current (sorted) list; ids are not stable across setItems.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 			holder = (TradeDetailViewHolder) convertView.getTag();
 		}
 
-		TradeDetailInfo tradeDetailInfo = (TradeDetailInfo) items.get(position);
+		TradeDetailInfo tradeDetailInfo = (TradeDetailInfo) getItem(position);
 
 		AppImageLoader.getInstance().displayImageWithPlaceholder(holder.icon, tradeDetailInfo.iconUrl, R.drawable.ic_launcher);
 		holder.name.setText(tradeDetailInfo.name);
